The main-thread runnable that loads the ad repeats the same sequence three times, once for the VPAID pid/sid page, once for the VPAID URL page and once for plain HTML. Each copy loads the page, starts the bridge timeout and logs the page in two halves, so a fix to one copy can silently miss the others. The wrapper variables are also named backwards: the one called "prefix" holds the postfix, and a comment is needed to explain this. The loading step should exist once and the names should match what they hold. Loaded pages, timer behaviour and log output must stay exactly the same.

The end of the runnable inside loadContent has three branches that each finish the same way. There is the VPAID branch with pid and sid, the VPAID branch with a URL, and the plain else branch. Each one calls webView.loadDataWithBaseURL with baseUrl, the page, "text/html" and "UTF-8". Each then starts jswvi.timeoutTimerStart with Integer.parseInt(timeout) when JS_REQUEST_TIMEOUT is non-blank. Each then logs the page in two halves split at htmlFinal.length() / 2. The three copies differ only in indentation and in which copy carries the explanatory comments. That is exactly how they will drift apart.

The second problem sits a few lines above. When both AD_UNIT_HTML_PREFIX and AD_UNIT_HTML_POSTFIX are present, converted_prefix receives the stripped postfix and converted_postfix receives the stripped prefix. Every concatenation then writes converted_postfix first and converted_prefix last. The output is correct, with the prefix at the front and the postfix at the back. But the names contradict what they hold, and a comment has to warn the reader about it. Anyone extending the VPAID assembly is likely to write converted_prefix at the front and put the postfix first.

I want one private method that takes the bridge, the finished page, the raw timeout string and the result handler. It performs the existing sequence once, in the existing order: load, then optional timer, then the two log lines. All three branches then call it after building their page. The page assembly stays in each branch, because the three pages really are different. Only the part that is identical moves. The method reads the webView field. That field is assigned as the first statement of the runnable, and every call site sits further down the same runnable on the main thread, so it is set whenever the method runs. I make the method private so nothing outside can call it before the field exists. Its doc comment says it must run on the main thread after loadContent has created the WebView.

I considered going further and moving the whole page assembly out of the runnable into a method that returns the page, or null for the VPAID failure case. That would also collapse the two VPAID branches into one load call. It is a bigger reshaping than the duplication justifies. It would also blur the plain else that reports new AdResult(false, null) when neither pid and sid nor a URL is usable. Keeping the if, else-if and else structure leaves that failure path untouched and easy to read. The failure branch never loads anything, so it does not call the new method.

I also considered passing the WebView into the method as a parameter instead of reading the field. The runnable already works through the field throughout, and jswvi was built with that same webView. Adding a parameter would only give a reader another place to wonder whether the two could differ. I stay with the field.

For the wrapper names I use strippedPrefix for the prefix with backslashes removed and strippedPostfix for the postfix. The assignments become strippedPrefix = prefix.replaceAll(...) and strippedPostfix = postfix.replaceAll(...). Every concatenation then reads in the natural order. The plain wrap becomes strippedPrefix + htmlFinal + strippedPostfix. The pid page becomes strippedPrefix + frontJs + buildVariablesScript() + middleJs + pid + "&sid=" + sid + backJs + strippedPostfix. The URL page follows the same pattern. The two null checks in both VPAID conditions are renamed too. Both checks already require both values to be non-null, so swapping which name is which changes nothing. The comment that explained the swap no longer describes the code, so I rewrite it to say that both wrappers lose their backslashes and the prefix goes before the page. The rule that both must be present for any wrapping to happen is kept.

The first example is a plain ad with AD_UNIT_HTML_PREFIX "<div>", AD_UNIT_HTML_POSTFIX "</div>", WEBVIEW_CONTENT "X", no front or back script and JS_REQUEST_TIMEOUT "5000". Today converted_prefix is "</div>" and converted_postfix is "<div>". htmlFinal becomes "<div>X</div>" and is loaded, and the timer starts with 5000. With the renamed variables strippedPrefix is "<div>" and strippedPostfix is "</div>". htmlFinal is the same "<div>X</div>". The new method loads it with baseUrl, starts the timer with 5000 and logs the same halves. That page has 12 characters, so chunk is 6: the first log line holds "<div>X" after the "htmlBase final content:" header and the second holds "</div>".

The second example is a VPAID request with IS_VPAID "true", PID_VALUE "123", SID_VALUE "9", the same wrappers and a blank timeout. Today the page is converted_postfix, frontJs, the variable declarations, middleJs, "123&sid=9", backJs and converted_prefix. That is "<div>" up front and "</div>" at the end, and no timer is started because the timeout is blank. With the new lines it is strippedPrefix up front and strippedPostfix at the end. The strings are identical and the blank timeout still skips the timer inside the shared method.

The edge cases need care, because they are where a shared helper could change behaviour by accident. A non-numeric JS_REQUEST_TIMEOUT makes Integer.parseInt throw NumberFormatException. Today that happens after loadDataWithBaseURL has been called and before the log lines. The shared method keeps that order, so the page is still handed to the WebView and the exception still escapes the runnable on the main thread at the same point. A null timeout and a whitespace-only timeout both skip the timer, as the current check does. The plain branch still loads even when only one wrapper or only one script is present, because htmlFinal is still built the same way before the call. An empty page still logs two empty halves with chunk 0.

The pid branch carries two comments that belong to the repeated tail. One explains when the timer starts and that parseInt can throw. The other explains how the log split works for an 11-character page. Both move into the shared method, where they now describe the single copy of that code. The comments that describe each page layout stay in their branches, because the layouts do not change.

Nothing visible to other classes changes. The public fields, the constructor, runUrlWebView, loadContent and buildVariablesScript keep their signatures. The only new member is private. The unused htmlBase local stays where it is, because this work is about the load path and not about tidying unrelated lines. The class header and the loadContent doc comment stay accurate: the page is still assembled and loaded inside the posted runnable, and results still reach the callback through the bridge and its timer, or directly on VPAID failure.

A test should load each of the three page kinds and capture the arguments passed to loadDataWithBaseURL. Each kind should produce the same page as before for the two examples above, with the prefix first and the postfix last. A test should also check that timeoutTimerStart is called once with the parsed value when the timeout is numeric and not at all when it is blank. It should check that the failure branch calls onResult with a failed AdResult and never loads. A non-numeric timeout should still throw NumberFormatException after the load call has been made.

@@ -262,6 +262,28 @@
 	}
 
 	/**
+	 * Loads a finished page into the WebView, starts the bridge's timeout timer when
+	 * JS_REQUEST_TIMEOUT is non-blank, and logs the page in two halves. Must run on the main
+	 * thread after loadContent has created the WebView.
+	 */
+	private void loadPage(JSWebViewInterface jswvi, String html, String timeout,
+			ResultCallback<Void, AdResult> resultHandler) {
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+		// The timer only starts when JS_REQUEST_TIMEOUT is non-blank, and Integer.parseInt
+		// throws NumberFormatException on the main thread for a non-numeric value.
+		if (timeout != null && !timeout.trim().isEmpty()) {
+			jswvi.timeoutTimerStart(resultHandler, Integer.parseInt(timeout));
+		}
+
+		// Logs the page in two halves. For an 11-character page, chunk is 5, so the first line
+		// has characters 0 to 4 and the second has 5 to 10.
+		int chunk = html.length() / 2;
+
+		logger.log("htmlBase final content:\n\t " + html.substring(0, chunk));
+		logger.log(html.substring(chunk, html.length()));
+	}
+
+	/**
 	 * Returns right after posting, so the log line at the end runs before the WebView exists. All
 	 * WebView work happens inside the runnable on the main thread.
 	 */
@@ -356,15 +378,15 @@
 
                 String htmlBase = params.get("AD_UNIT_HTML_POSTFIX");
 
-				String converted_prefix = null;
-				String converted_postfix = null;
-
-				// converted_postfix holds the stripped prefix and converted_prefix the stripped
-				// postfix, so the concatenations below place the prefix first. Both must be
-				// present or no wrapping is applied.
+				String strippedPrefix = null;
+				String strippedPostfix = null;
+
+				// Backslashes are stripped from both wrappers, and the prefix always goes before
+				// the page and the postfix after it. Both must be present or no wrapping is
+				// applied.
 				if (prefix != null && postfix != null) {
-					converted_prefix = postfix.replaceAll("\\\\", "");
-					converted_postfix = prefix.replaceAll("\\\\", "");
+					strippedPrefix = prefix.replaceAll("\\\\", "");
+					strippedPostfix = postfix.replaceAll("\\\\", "");
 				}
 
 				String htmlFinal = content;
@@ -376,10 +398,10 @@
 				}
 				
 
-				if (converted_postfix != null && converted_prefix != null) {
+				if (strippedPrefix != null && strippedPostfix != null) {
 
 					logger.log("htmlBase uses our prefix/postfix html");
-					htmlFinal = converted_postfix + htmlFinal + converted_prefix;
+					htmlFinal = strippedPrefix + htmlFinal + strippedPostfix;
 				}
 
 				String timeout = params.get("JS_REQUEST_TIMEOUT");				
@@ -388,55 +410,28 @@
 					String pid = params.get("PID_VALUE");
 					String sid = params.get("SID_VALUE");
 					String url = params.get("URL_URL_FOR_WEBVIEW");
-					if (pid != null && sid != null && converted_prefix != null
-							&& converted_postfix != null) {
+					if (pid != null && sid != null && strippedPrefix != null
+							&& strippedPostfix != null) {
 						// This replaces the htmlFinal built above. The page is prefix, frontJs,
 						// variable declarations, middleJs, pid, "&sid=", sid, backJs, then
 						// postfix. For example, pid "123" and sid "9" yield ...123&sid=9...
 						// between the two scripts.
-						htmlFinal = converted_postfix + frontJs
+						htmlFinal = strippedPrefix + frontJs
 								+ buildVariablesScript() + middleJs + pid + "&sid=" + sid
-								+ backJs + converted_prefix;
-
-						webView.loadDataWithBaseURL(baseUrl, htmlFinal,
-								"text/html", "UTF-8", null);
-						// The timer only starts when JS_REQUEST_TIMEOUT is non-blank, and
-						// Integer.parseInt throws NumberFormatException on the main thread for a
-						// non-numeric value.
-						if (timeout != null && !timeout.trim().isEmpty()) {
-							jswvi.timeoutTimerStart(resultHandler,
-									Integer.parseInt(timeout));
-						}
-						
-						// Logs the page in two halves. For an 11-character page, chunk is 5, so
-						// the first line has characters 0 to 4 and the second has 5 to 10.
-						int chunk = htmlFinal.length() / 2;
-						
-						logger.log("htmlBase final content:\n\t "
-								+ htmlFinal.substring(0, chunk));
-						logger.log(htmlFinal.substring(chunk, htmlFinal.length()));
-
-
-					}else if(url != null && !url.isEmpty() && converted_prefix != null
-							&& converted_postfix != null){ 
+								+ backJs + strippedPostfix;
+
+						loadPage(jswvi, htmlFinal, timeout, resultHandler);
+
+
+					}else if(url != null && !url.isEmpty() && strippedPrefix != null
+							&& strippedPostfix != null){ 
 						// This is the URL variant of the VPAID page: the same wrapping and
 						// variable declarations, with urlMiddleJs, the URL and urlBackJs in place
 						// of the pid and sid pieces.
-						htmlFinal = converted_postfix + frontJs + buildVariablesScript() + urlMiddleJs
-								+ url + urlBackJs + converted_prefix;
-
-						webView.loadDataWithBaseURL(baseUrl, htmlFinal,
-								"text/html", "UTF-8", null);
-						if (timeout != null && !timeout.trim().isEmpty()) {
-							jswvi.timeoutTimerStart(resultHandler,
-									Integer.parseInt(timeout));
-						}
-						
-						int chunk = htmlFinal.length() / 2;
-						
-						logger.log("htmlBase final content:\n\t "
-								+ htmlFinal.substring(0, chunk));
-						logger.log(htmlFinal.substring(chunk, htmlFinal.length()));
+						htmlFinal = strippedPrefix + frontJs + buildVariablesScript() + urlMiddleJs
+								+ url + urlBackJs + strippedPostfix;
+
+						loadPage(jswvi, htmlFinal, timeout, resultHandler);
 			
 					} else {
 						// Neither pid and sid nor a URL is usable, or the prefix or postfix is
@@ -450,18 +445,7 @@
 				} else {
 					// Plain ads are loaded whether or not the prefix, postfix or script pair were
 					// applied. Success or failure is left to the bridge and its timer.
-					webView.loadDataWithBaseURL(baseUrl, htmlFinal,
-							"text/html", "UTF-8", null);
-					if (timeout != null && !timeout.trim().isEmpty()) {
-						jswvi.timeoutTimerStart(resultHandler,
-								Integer.parseInt(timeout));
-					}
-					
-					int chunk = htmlFinal.length() / 2;
-										
-					logger.log("htmlBase final content:\n\t "
-							+ htmlFinal.substring(0, chunk));
-					logger.log(htmlFinal.substring(chunk, htmlFinal.length()));
+					loadPage(jswvi, htmlFinal, timeout, resultHandler);
 				}
 
 			}
